When an avatar shows the wrong or an outdated portrait, the debug log for the User and LiveUser variants of setUser gives little help: it is silent when no load happens and never says which user was bound. Every non-null user should leave a line giving the outcome, the user id and the previous url.

Both overloads write a debug line only when the portrait url differs from the tag and a load starts. That line, "setUser file = %s ", is identical in the two and carries neither the user id nor the tag. If the url matches the tag, nothing is logged. In the User overload the enclosing check also closes without an else, so a user with no usable thumb file leaves the image and tag untouched, again silently. That case matters most: JockeyListAdapter and StarListProvider both keep an avatarView that they call setUser on, and if those views are recycled, as is probable, a row can go on showing the previous person's portrait with no trace.

I want one line per outcome for a non-null user, each prefixed with the overload it came from. I could fall back to the default icon when the thumb is missing, but that changes what users see, and this work is only about making the state explainable. I stay with LogUtils.debug because these lines already use it, and a skipped load is ordinary behaviour, not a warning.

Take id 7 with tag a.jpg. Binding a.jpg again logs nothing today; it will log "setUser(User) same file = a.jpg, load skipped, userId = 7". Binding b.jpg today gives "setUser file = b.jpg "; it will give "setUser(User) file = b.jpg, userId = 7, tag = a.jpg". With no thumb file, the new line names id 7 and the a.jpg tag that stays in place.

In the LiveUser overload the missing-portrait line prints the local tag value, so it still reports the old url although the stored tag is cleared right after. A null tag simply prints as null. The null-user branches stay silent, since there is no id to report. Anyone filtering logs on the old "setUser file" text will need the new prefix for these two overloads. A test should pin down that loads and tags are the same as before in each case; the extra lines on every rebind are acceptable at debug level.

@@ -107,8 +107,16 @@
                 if (tag == null || !tag.equals(file)) {
                     LZImageLoader.getInstance().displayImage(file, this, ImageOptions.userCover);
                     this.setTag(getId(), file);
-                    LogUtils.debug("setUser file = %s ", file);
+                    LogUtils.debug("setUser(User) file = %s, userId = %s, tag = %s",
+                            file, userId, tag);
+                } else {
+                    LogUtils.debug("setUser(User) same file = %s, load skipped, userId = %s",
+                            file, userId);
                 }
+            } else {
+                // The view may still show the portrait of the previously bound user.
+                LogUtils.debug("setUser(User) no thumb file, image kept, userId = %s, tag = %s",
+                        userId, tag);
             }
         } else {
             setDefaultUserIcon();
@@ -136,9 +144,16 @@
                 if (tag == null || !tag.equals(file)) {
                     LZImageLoader.getInstance().displayImage(file, this, ImageOptions.userCover);
                     this.setTag(getId(), file);
-                    LogUtils.debug("setUser file = %s ", file);
+                    LogUtils.debug("setUser(LiveUser) file = %s, userId = %s, tag = %s",
+                            file, userId, tag);
+                } else {
+                    LogUtils.debug("setUser(LiveUser) same file = %s, load skipped, userId = %s",
+                            file, userId);
                 }
             } else {
+                // Logs the url held before the tag is cleared below.
+                LogUtils.debug("setUser(LiveUser) no portrait, userId = %s, old tag = %s",
+                        userId, tag);
                 LZImageLoader.getInstance().displayImage("", this, ImageOptions.userCover);
                 this.setTag(getId(), null);
             }
